When Save is tapped in the note editor and the note counts as empty, the user gets the empty-note toast, but the editor closes anyway. The message asks for a correction that can no longer be made: the user must find the verse or selection again, reopen the editor and choose the folder again. A rejected save should leave the editor open, with its contents and chosen folder untouched, so the user can carry on typing. This should hold for verse notes and for both kinds of span note. A successful save should still store the note and then close the editor.

All three show overloads pass the save logic to the builder through setPositiveButton. Inside that callback, an empty editor produces the error_empty_note toast and an early return. The return reads as though it cancels the save and leaves the user where they were, but it only leaves the callback. An AlertDialog dismisses itself after any of its builder-supplied button callbacks has run, whatever that callback did. So the rejection path and the success path end the same way, with the editor gone.

That makes the toast awkward. It tells the user that the note is empty at the very moment the place to fix it disappears. Nothing wrong is stored, because onActionAddNote or onActionSaveSpanNote is never reached, but the user's place in the editor and any folder they had just picked are thrown away. In the verse overload setLastFolder comes after the early return, so the folder choice isn't remembered for the next attempt either.

There is already some protection: setInputNoteListener enables the button only while the reported text is non-empty. I don't think that makes the rejection unreachable. The button starts enabled, and the listener corrects that only once it is called. Whether view.init triggers it for an empty prefill depends on NoteDialogView and still has to be checked. The two tests may also disagree: the listener uses text1.isEmpty(), while the save path asks view.isEmptyText(), which may well treat blank characters differently. The check at click time exists for such cases, so its outcome ought to be sensible.

The cause is who owns the click. As long as the callback goes through the builder, the dialog decides when to close and my code has no say. The remedy is to register the Save label with a null listener, just as the Cancel button already is, and to put a click listener directly on the Button that getButton returns once the dialog is shown. A listener set on the view replaces the one the dialog installed, and with it the automatic dismissal. From then on the dialog closes on Save only where I call dialog.dismiss().

Every overload already fetches that Button after dialog.show(), because setInputNoteListener needs it, so the natural spot is right beside that line. The order matters: before the dialog is shown there is no button to attach to. By then the local dialog variable also exists and can be captured by the lambda, which wasn't possible inside the builder chain. I attach the click listener before view.init runs, so the button is fully wired by the time the editor is prefilled.

I considered relying on the enabled state alone, by also disabling the button up front when the editor is empty. That would hide the most obvious route to the problem, but it would leave the closing rejection in place for any input on which the two emptiness tests differ. Making the dialog non-cancelable is no help either, since that governs the back key and outside touches, not button clicks. Reopening the editor after the toast would flicker and would need the folder and text carried over by hand.

Take a new verse note with nothing typed, and a Save tap that reaches the handler. Under the present lines view.isEmptyText() is true, the toast appears, the callback returns, and the dialog then dismisses itself. Under the new lines the same check gives the same toast and the same return, but dialog.dismiss() sits below that return and isn't reached. The editor stays up with its folder selection as it was, and typing one character goes through the usual listener.

Now take the text "Grace" in folder 3, for a verse note with start 4 and end 4. Today setLastFolder receives 3, onActionAddNote receives the chapter id, "Grace", 3, 4 and 4, and the dialog closes afterwards. With the new lines the same two calls are made with the same values in the same order, followed by the explicit dismissal. I keep the dismissal last on purpose, so that the panel listener still runs while the dialog is up, as it does now.

The two span overloads need the same treatment with their own bodies. They write the text and folder id into the span when it isn't null, and then pass it to onActionSaveSpanNote. A null span still reaches the listener as null, and I leave that alone. What matters is that the early return precedes both setters, so a rejected save leaves the span object unmodified while the editor remains open. The user can then cancel, and the span is as it was before.

I did think about one shared helper for all three, but the verse body differs from the span bodies, and TextSpan and BookSpan are handled through separate overloads here. A helper would need a callback for the part that varies, which is more machinery than this fix calls for. Moving each body next to its button keeps the file's present shape. The Delete and Cancel buttons stay with the builder, because closing after either of them is exactly right.

Callers have nothing to adjust. The page fragments and the action panel scroller pass a position, a target and a panel listener, and those signatures don't move. The only differences they could notice are that a rejected save no longer ends the dialog, and that the listener now runs directly within the click rather than in a message the dialog posts. Both happen on the main thread, so I expect no consequence from the second.

A test should open each overload with an empty editor, trigger Save while the button is enabled, and assert that the dialog is still showing and that the panel listener received nothing. It should then enter text, save again, and assert exactly one listener call and a closed dialog. For the span overloads it is also worth asserting that the span's text and folder id are unchanged after the rejected attempt. A last case should confirm that Delete still closes the dialog in one tap.

@@ -44,19 +44,7 @@
                 from(c).inflate(R.layout.panel_note_dialog, null, false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(c, ColorUtil.getDialogThemeResId())
                 .setView(view)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    // Re-checks the view at click time; on empty text only the toast is shown and
-                    // nothing is saved.
-                    if (view.isEmptyText()) {
-                        Toast.makeText(c, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Remembers the chosen folder so the next new note opens in the same folder
-                    // (see the else branch further down).
-                    Settings.getInstance().setLastFolder(view.getNoteFolderId());
-                    actionPanelListener.onActionAddNote(chapterId, view.getNoteText(),
-                            view.getNoteFolderId(), start, end);
-                });
+                .setPositiveButton(R.string.save, null);
         // Delete appears only when the Text is already flagged as a note; it clears the NOTE
         // action instead of passing any text.
         if (text != null && text.isNote()) {
@@ -75,6 +63,22 @@
         // Save tracks the editor content: typing one character enables it, and clearing back to
         // empty disables it again.
         view.setInputNoteListener(text1 -> button.setEnabled(!text1.isEmpty()));
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog after the click, even when the save was rejected.
+        button.setOnClickListener(v -> {
+            // Re-checks the view at click time; on empty text only the toast is shown, nothing is
+            // saved and the editor stays open.
+            if (view.isEmptyText()) {
+                Toast.makeText(c, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Remembers the chosen folder so the next new note opens in the same folder
+            // (see the else branch further down).
+            Settings.getInstance().setLastFolder(view.getNoteFolderId());
+            actionPanelListener.onActionAddNote(chapterId, view.getNoteText(),
+                    view.getNoteFolderId(), start, end);
+            dialog.dismiss();
+        });
         // An existing non-empty note is edited in its own folder; otherwise the editor starts
         // blank in the last folder stored in Settings. This test looks at the note string, while
         // the Delete choice above uses isNote().
@@ -99,19 +103,7 @@
                 from(c).inflate(R.layout.panel_note_dialog, null, false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(c, ColorUtil.getDialogThemeResId())
                 .setView(view)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    if (view.isEmptyText()) {
-                        Toast.makeText(c, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Edits are written into the span object before it is handed over; with a null
-                    // span the listener receives null.
-                    if (text != null) {
-                        text.setText(view.getNoteText());
-                        text.setFolder_id(view.getNoteFolderId());
-                    }
-                    actionPanelListener.onActionSaveSpanNote(chapterId, text);
-                });
+                .setPositiveButton(R.string.save, null);
         // Delete removes the whole span and is offered only when the span's action type is NOTE.
         if (text != null && text.getActionType() == ActionType.NOTE) {
             builder.setNegativeButton(R.string.delete, (dialog, which) ->
@@ -123,6 +115,21 @@
         dialog.show();
         final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         view.setInputNoteListener(text1 -> button.setEnabled(!text1.isEmpty()));
+        // Closes the dialog only after a successful save; a rejected one leaves it open.
+        button.setOnClickListener(v -> {
+            if (view.isEmptyText()) {
+                Toast.makeText(c, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Edits are written into the span object before it is handed over; with a null
+            // span the listener receives null.
+            if (text != null) {
+                text.setText(view.getNoteText());
+                text.setFolder_id(view.getNoteFolderId());
+            }
+            actionPanelListener.onActionSaveSpanNote(chapterId, text);
+            dialog.dismiss();
+        });
         // A null span starts the editor blank with folder id 0; otherwise it shows the span's
         // stored text and folder.
         view.init(text != null ? text.getFolder_id() : 0, text != null ? text.getText() : "");
@@ -142,17 +149,7 @@
                 from(c).inflate(R.layout.panel_note_dialog, null, false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(c, ColorUtil.getDialogThemeResId())
                 .setView(view)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    if (view.isEmptyText()) {
-                        Toast.makeText(c, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (text != null) {
-                        text.setText(view.getNoteText());
-                        text.setFolder_id(view.getNoteFolderId());
-                    }
-                    actionPanelListener.onActionSaveSpanNote(chapterId, text);
-                });
+                .setPositiveButton(R.string.save, null);
         if (text != null && text.getActionType() == ActionType.NOTE) {
             builder.setNegativeButton(R.string.delete, (dialog, which) ->
                     actionPanelListener.onRemoveSpan(text));
@@ -163,6 +160,18 @@
         dialog.show();
         final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         view.setInputNoteListener(text1 -> button.setEnabled(!text1.isEmpty()));
+        button.setOnClickListener(v -> {
+            if (view.isEmptyText()) {
+                Toast.makeText(c, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (text != null) {
+                text.setText(view.getNoteText());
+                text.setFolder_id(view.getNoteFolderId());
+            }
+            actionPanelListener.onActionSaveSpanNote(chapterId, text);
+            dialog.dismiss();
+        });
         view.init(text != null ? text.getFolder_id() : 0, text != null ? text.getText() : "");
 
         dialog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
